The file monitor only reacts when the watched file is reported modified. Callers start it with the file allowed to be missing, yet the file appearing is never reported. This matters when a writer replaces the file atomically, by writing a temporary file and renaming it onto the watched name. No modification event names the watched file then, so the update is missed entirely. Callers should be able to ask, when they start the monitor, for creation of the file to count as a change too. Existing callers must keep exactly today's behaviour.

Today `run()` registers the parent directory with the watch service for `ENTRY_MODIFY` only. The comment there says outright that creating or deleting the file does not trigger the callback. Every event is then filtered by checking whether its context path ends with the watched file name, and only matching events run `fileChangedActions`. The class javadoc promises the same thing: the callback runs each time the file is reported modified.

The gap is the case where the file comes into being rather than being changed in place. The callers I know of all pass `false` for `fileMustExist`, so they expect to monitor paths that may not exist yet. A plain create-then-write usually also produces a modify event, so that case tends to work by accident. An atomic replace does not. Suppose a writer creates `status.tmp`, writes it, and renames it onto `status`. The watched directory reports a modify for `status.tmp`, which the name filter rejects because `Path.endsWith` compares whole name elements. It then reports only a create for `status`, which is not registered at all. The callback never runs, even though the content the caller cares about has just changed.

I want this as an opt-in choice made at start, not a change of default. Some callers may depend on creation being silent. For instance, a callback that reads the file and acts on it might misbehave if it fires on an empty, just-created file before the writer has filled it. So the existing three-argument `start` keeps its signature and its behaviour, and delegates to a new four-argument `start` that takes a `notifyOnCreate` flag. Since both methods are `synchronized` and Java monitors are reentrant, the delegation holds the lock throughout. The existing "already running" check and the argument checks still apply exactly once.

The alternative the code hints at is always registering `ENTRY_CREATE` and leaving it to callers to ignore unwanted calls. But the callback is a bare `Runnable`, with no way to tell the caller which kind of event fired. So the caller could not filter it. Registering deletion is not worth adding either. A callback that runs when the file vanishes would have nothing to read, and none of the current usage suggests wanting that.

The flag is stored in a new field beside `pathToFile` and assigned together with the other fields, before `running` is set and the thread started. The existing comment about run() seeing those fields stays true, because `Thread.start` gives the monitor thread a happens-before view of them. In `run()` the registration branches: with the flag set, the directory is registered for both `ENTRY_MODIFY` and `ENTRY_CREATE`; otherwise it is registered exactly as now. The comment above that call is rewritten, since "only modifications are watched" would become false. The class javadoc is updated to mention creation on request.

The event loop needs no change to its filtering. The kinds that can arrive are still only the registered ones plus `OVERFLOW`, which is skipped as before. A create event carries the new name as its context, so the same `endsWith(file)` test selects it. The only loop change is the debug message: a create event logs that the file has been created rather than that it has changed. Without that, the log would misdescribe which event fired.

Edge cases to keep in mind follow. A non-atomic creation will typically deliver a create and one or more modify events, possibly in the same `pollEvents` batch, so the callback may run more than once. That is the same kind of repetition modify events already cause, so callbacks probably already tolerate it. A path without a parent still ends the thread before registration, and a registration failure still closes the watcher and returns. Both branches sit inside the same try block, so that handling covers them equally.

With the old three-argument call on the rename scenario above, nothing runs, as today. With `notifyOnCreate` true, the create event for `status` matches and the callback runs once. A test should watch a temporary directory with the flag set, rename a file onto the watched name, and expect the callback. It should repeat the rename with the flag unset and expect no callback. A third check should confirm that an in-place write still triggers the callback in both modes.

@@ -13,7 +13,7 @@
 
 /**
  * Watches a single file on its own thread and runs the callback on that thread each time the file
- * is reported modified.
+ * is reported modified and, if requested at start, each time it is reported created.
  */
 public class FileMonitor implements Runnable {
    
@@ -24,9 +24,22 @@
    
    private Runnable fileChangedActions = null;
    private Path pathToFile = null;
-   
+   private boolean notifyOnCreate = false;
+   
+   /**
+    * Starts monitoring the file, running the callback only when the file is reported modified.
+    */
    public synchronized void start(Path pathToFile, Runnable fileChangedActions,
          boolean fileMustExist) {
+      start(pathToFile, fileChangedActions, fileMustExist, false);
+   }
+   
+   /**
+    * Starts monitoring the file. When notifyOnCreate is true, the callback also runs when the file
+    * is created in its directory, which includes another file being renamed onto its name.
+    */
+   public synchronized void start(Path pathToFile, Runnable fileChangedActions,
+         boolean fileMustExist, boolean notifyOnCreate) {
       
       // A monitor instance serves one file at a time, and a second start while running is
       // rejected.
@@ -56,6 +69,7 @@
       // The fields and the running flag are set before the thread starts, so run() sees them.
       this.pathToFile = pathToFile;
       this.fileChangedActions = fileChangedActions;
+      this.notifyOnCreate = notifyOnCreate;
       this.running = true;
       
       this.monitorThread = new Thread(this, "FileMonitor for " + pathToFile);
@@ -98,9 +112,14 @@
       }
       
       try {
-         // Only modifications are watched, so creating or deleting the file does not trigger the
-         // callback.
-         watchKey = dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+         // Modifications are always watched. Creation is watched only when requested, and deleting
+         // the file never triggers the callback.
+         if (notifyOnCreate) {
+            watchKey = dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
+                  StandardWatchEventKinds.ENTRY_CREATE);
+         } else {
+            watchKey = dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+         }
       } catch (IOException e) {
          log.error("Failed to create watch key", e);
          running = false;
@@ -132,7 +151,11 @@
                Path changed = (Path) event.context();
                if (changed.endsWith(file)) {
                   if (log.isDebugEnabled()) {
-                     log.debug(file.toString() + " has changed");
+                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        log.debug(file.toString() + " has been created");
+                     } else {
+                        log.debug(file.toString() + " has changed");
+                     }
                   }
                   if (fileChangedActions != null) {
                      fileChangedActions.run();
